The previous and next page icons always pass the fixed English texts "Previous page" and "Next page". A screen that is translated, or that wants a more specific wording such as "Previous chapter", cannot use these icons without showing the wrong text or copying the whole lambda. Let callers obtain either icon with a page text of their own. If a screen later replaces one text with another in the same position, the new text must take effect. The two existing icons must keep their names, types and texts, so that current callers need no change.

Both icon properties, previousPageIcon and nextPageIcon, are vals whose lambda body calls u_2.b with a string literal as the second argument. The literal is "Previous page" in one and "Next page" in the other. Nothing in the lambda type (l_2, Int) -> Unit lets a caller influence that string, because the only inputs are the composer and the changed bits. The text is therefore decided when the object is initialised.

That is fine for an English screen with plain pages, but it is the one part of these icons that depends on the screen using them. The image argument and the trace bracketing do not. Today the only way to get another wording is to copy the lambda, including its key and its o_2.U call, and then keep the copy in step by hand. That is a poor price for changing a string.

The smallest useful opening is a function for each icon that takes the text and returns the same kind of lambda. I name them previousPageIconWithText and nextPageIconWithText, so that they read as variants of the properties beside them. The existing vals then become the results of those functions for "Previous page" and "Next page". This leaves one body per icon instead of one for the fixed text and another for the chosen text.

I considered merging both icons into one function that takes the image as well. The two icons differ in their key, their o0 argument and the position string given to o_2.U, so a merged function would need four parameters, and three of them would be of no interest to a caller. It would also blur the rule in the existing KDoc that each lambda uses its own number in both b1.c_2.c and o_2.U. Two functions keep that rule easy to follow.

Changing the type of the vals, for instance to a lambda that also takes a String, is not acceptable either. Any code that reads previousPageIcon expects a (l_2, Int) -> Unit and probably hands it straight to a content parameter. I still have to check who reads these properties, but keeping name, type and text unchanged makes that check a formality.

The less obvious part is the 0x30 passed to u_2.b after the composer. With a literal as the second argument, 0x30 most likely tells u_2.b that this argument is constant and need not be compared with the previous one. That claim is correct for the present lambdas, because every call from previousPageIcon passes the same "Previous page". It stops being correct once the text comes from a parameter.

The failure would be easy to miss. Suppose a screen first uses a lambda built for "Previous page" and later, in the same position, one built for "Previous chapter". Both carry the key -2114912131, so the composer probably treats them as the same group. The second body would run, but u_2.b, told that its text is constant, could skip its work and keep the first text. I therefore pass 0x0, which makes no such claim and leaves u_2.b to compare the arguments itself.

The 0x0 has to apply to the default icons too, not only to the custom ones. Otherwise, switching back from a custom text to previousPageIcon would hit the same stale text in the other direction. Since the vals go through the same functions, this follows without a special case. The cost is probably one extra comparison for an icon whose text never varies, which I accept. The 0xc after it stays, because the null and 0L arguments it accompanies are unchanged.

Concretely, previousPageIcon now makes u_2.b receive "Previous page", null, 0L, the composer, 0x30 and 0xc. Afterwards it receives the same values except for 0x0 in place of 0x30, so the text is the same. A call such as previousPageIconWithText("Vorherige Seite") has no counterpart today; with the new function, u_2.b receives "Vorherige Seite" with 0x0 and 0xc. The guard at the top is untouched: for a changed value of 0x4, changed and 0xb is 0x0, so the body runs, while for 0x2 the result is 0x2 and composer.c() decides.

Initialisation order deserves a look, because the vals now call member functions while the object is still being constructed. That is safe here, as each function uses only its parameter and its own literals and reads no property of the object. Each val is still built once. The functions, however, build a new lambda on every call, so a caller inside a composition should hold on to the result while the text stays the same. I state that in the KDoc, since the signature does not reveal it.

I do not validate the text. An empty string is passed on as it is, and whether an icon without a text makes sense is for the screen to judge. The parameter is a non-null String, which matches the literals passed today. The header comment also needs a sentence saying that the icon lambdas come from functions, and the KDoc on the next icon has to describe the function as well as the property.

A test should compose previousPageIcon and nextPageIcon and check that their texts are still "Previous page" and "Next page". It should then compose each function with a different text and check that this text appears. The most valuable case holds the text in state, builds the lambda from it, changes the state and expects the new text at the same position, then changes back to the default property. That case guards the 0x0, which somebody could otherwise restore to 0x30 as a harmless-looking optimisation.

@@ -1,9 +1,10 @@
 /*
  * Holds three lambdas, each taking an l_2 and an Int, built once by b1.c_2.c with a fixed key when
  * the object is first used. Two pass a value and a page text to u_2.b, and one calls
- * LazyPagerWithLimitedItemsAndIndicator with sample arguments. Every body has the same shape: a
- * guard on the Int and composer.c(), then the content call bracketed by o_2.U and o_2.T, each
- * under its own o_2.I() check.
+ * LazyPagerWithLimitedItemsAndIndicator with sample arguments. The two that pass a page text come
+ * from functions that also build the same icon for a text of the caller's choice. Every body has
+ * the same shape: a guard on the Int and composer.c(), then the content call bracketed by o_2.U and
+ * o_2.T, each under its own o_2.I() check.
  */
 package quizsummary
 
@@ -15,10 +16,20 @@
 
 object LazyPagerSingletons {
     /**
+     * The previous page icon with the fixed text "Previous page". Use previousPageIconWithText for
+     * any other text.
+     */
+    val previousPageIcon: (l_2, Int) -> Unit = previousPageIconWithText("Previous page")
+    /**
+     * Builds the previous page icon with pageText as its text, for a translated or more specific
+     * wording. Each call builds a new lambda, so keep the result while the text stays the same.
+     *
      * The key -2114912131 is passed both to b1.c_2.c and to o_2.U; each lambda here uses its own
      * number in both places, so change them together.
+     *
+     * @param pageText the text passed to u_2.b, used as it is
      */
-    val previousPageIcon: (l_2, Int) -> Unit = b1.c_2.c(-2114912131, false) { composer: l_2, changed: Int ->
+    fun previousPageIconWithText(pageText: String): (l_2, Int) -> Unit = b1.c_2.c(-2114912131, false) { composer: l_2, changed: Int ->
         if ((changed and 0xb) != 0x2 || !composer.c()) {
             if (o_2.I()) {
                 o_2.U(
@@ -30,11 +41,13 @@
             }
             u_2.b(
                 o0.a_2.a(n0.a_2.a),
-                "Previous page",
+                pageText,
                 null,
                 0L,
                 composer,
-                0x30,
+                // Not 0x30: pageText can differ between two lambdas with this key, so it must not
+                // be marked as constant.
+                0x0,
                 0xc
             )
             if (o_2.I()) {
@@ -43,9 +56,18 @@
         } else composer.k()
     } as (l_2, Int) -> Unit
     /**
-     * Same shape as previousPageIcon; only the key, the o0.b_2 argument and the text differ.
+     * The next page icon with the fixed text "Next page". Use nextPageIconWithText for any other
+     * text.
      */
-    val nextPageIcon: (l_2, Int) -> Unit = b1.c_2.c(-1222771020, false) { composer: l_2, changed: Int ->
+    val nextPageIcon: (l_2, Int) -> Unit = nextPageIconWithText("Next page")
+    /**
+     * Builds the next page icon with pageText as its text. Same shape as previousPageIconWithText;
+     * only the key, the position string and the o0.b_2 argument differ. Here too each call builds a
+     * new lambda, so keep the result while the text stays the same.
+     *
+     * @param pageText the text passed to u_2.b, used as it is
+     */
+    fun nextPageIconWithText(pageText: String): (l_2, Int) -> Unit = b1.c_2.c(-1222771020, false) { composer: l_2, changed: Int ->
         if ((changed and 0xb) != 0x2 || !composer.c()) {
             if (o_2.I()) {
                 o_2.U(
@@ -57,11 +79,12 @@
             }
             u_2.b(
                 o0.b_2.a(n0.a_2.a),
-                "Next page",
+                pageText,
                 null,
                 0L,
                 composer,
-                0x30,
+                // Not 0x30, for the same reason as in previousPageIconWithText.
+                0x0,
                 0xc
             )
             if (o_2.I()) {
